The method that sets up the genre screen is one long block. Hundreds of lines of hard-coded genre names sit in front of the adapter, filter and click wiring, so the screen logic is hard to find and review. The genre data should live on its own, apart from the view setup, with the same entries and order on screen.

Today displayListView both fills genreList and wires the UI. It creates an ArrayList, appends every genre from "1960s" down to "World", and only then builds the ArrayAdapter on R.layout.locationtextview, turns on text filtering and installs the click listener. The list has nothing to do with the view, but because it sits in the same method, a reader has to scroll past the whole table to reach the few lines that decide how a tap is handled. The table also cannot be built without an Activity.

I want to move the table into its own private static method, buildGenreList, which returns the list it builds. displayListView keeps a local genreList obtained from that method, so the adapter construction and the comments below it that mention genreList and genreList.get(position) stay accurate. One option would be a static final constant list. I am not taking it. ArrayAdapter's add, remove and sort change the list passed to it. Sharing one instance across activity recreations could leak such changes, and the class comment promises the list is rebuilt on every onCreate. Arrays.asList is also out, because it returns a fixed-size list and a later adapter add would throw. So the method creates a new ArrayList on every call, and the helper's doc comment says so.

Behaviour stays the same. onCreate still calls displayListView after super.onCreate, which now calls buildGenreList, so the entries, their spelling and their order are unchanged. Position 0 is still "1960s" and the last row is still "World". Tapping the row "Hip Hop" still returns a result whose data is "Hip Hop" with RESULT_OK. Duplicates such as "Indie" and "Indie " remain two separate rows. Nothing outside this class calls these private methods, and the caller that starts Genre for a result sees no difference.

A test should start the activity and check that the list adapter's count matches the built list. It should also check that item 0 is "1960s" and the last item is "World". Clicking a row should still finish the activity with the row's text as the result data.

@@ -41,10 +41,10 @@
 	}
 	
 	/**
-	 * Builds the genre strings, binds them to the list view, and installs the filter and the click
-	 * handler that ends the activity.
+	 * Returns a new list of the genre strings in display order. A fresh list is built on every
+	 * call, because the adapter may change the list it is given.
 	 */
-	private void displayListView() 
+	private static List<String> buildGenreList() 
 	{
 		// Insertion order is display order, because ArrayAdapter shows items in list order.
 		// Entries are written out in roughly alphabetical order, case and separators included.
@@ -342,6 +342,16 @@
 		genreList.add("Video_game_music");
 		genreList.add("West_coast_hip_hop");
 		genreList.add("World");
+		return genreList;
+	}
+
+	/**
+	 * Binds the genre strings to the list view, and installs the filter and the click handler
+	 * that ends the activity.
+	 */
+	private void displayListView() 
+	{
+		List<String> genreList = buildGenreList();
 	    
 		// apply the list of genres to the list view
 	    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
